Several of the item lists wait on repository loads by blocking the subscribing thread: the color lists, the cutouts with a none row, the layer categories, the emojis, the gradients and the background template. Disposing such a list does not directly cancel the load it waits for, and a checked load error arrives wrapped in a RuntimeException. Make these lists wait without holding a thread, so that disposal reaches the running load and errors arrive unwrapped. Contents, row order and load order must stay. Results may now arrive on the thread where the last load finishes.

The affected methods share one shape. They open Single.fromCallable, or map in the case of emojiItems, and inside that lambda they call blockingGet on one or more repository Singles. The subscriber sees a Single, but the work behind it is a synchronous function that parks its thread until each load ends.

That has three consequences. The first is the held thread: colorItems waits for the default colors and then for all colors, and layerCategories waits for both of those and then for the layer packs. If a repository Single does its work on another scheduler, two threads are occupied for one load. If it needs the same single-threaded scheduler as the subscriber, the wait can never end, because the only thread that could do the load is the one waiting for it.

The second consequence is disposal. The Disposable that a subscriber gets from fromCallable knows about the callable, not about the Single being awaited inside it. Disposing can stop the inner load only if the scheduler interrupts the blocked thread, and blockingGet then throws into a stream that nobody is listening to any more. This matters for screens: NeonBrushViewModel, for example, keeps the subscription from colorItemsAll in a disposable, presumably to drop it when the screen goes away.

The third is the error type. blockingGet rethrows an unchecked exception as it is, but it has to wrap a checked one in a RuntimeException. If ColorPalettes.getColors() fails with an IOException, a subscriber of colorItems today receives a RuntimeException whose cause is the IOException. With the loads chained, the subscriber receives the IOException itself. I count that as part of the goal, but any error handler that unwraps the cause still has to be checked.

For two sources the obvious operator is Single.zip, and I decide against it. zip subscribes to both sources at once, so loads that run one after the other today could overlap, and if both fail, the second error has nowhere to go. flatMap keeps the present sequence: the second load is requested only after the first one succeeds, and at most one error exists. The cost is that two slow asynchronous loads still add up, exactly as they do now.

Four lists need the same pair of color loads, namely colorItems, colorItemsAll, colorItemsByType and the color category of the layers. I put that pair in one private helper, withColorGroups, which takes a function from the two color lists to the result. Each caller then only describes its rows. In colorItemsByType the conditions on type stay as they are, and only the source of the two color groups changes.

Laziness needs care. Today ColorPalettes.getAlternateOrLegacyColors() is called inside the callable, so any work that it does before returning its Single happens at subscription, on the subscribing thread. If I started the chain with a plain call, that work would move to whoever assembles the Single, possibly the main thread. Wrapping the first source in Single.defer keeps the call at subscription. The same applies to the gradients and to shapeCutoutWithNone, which can simply defer shapeCutoutItems and put the None row in front of its result.

As an example, suppose the default colors are A and B and all colors are A, C and D. Under the present code colorItems gives the default title, A, B, the second title, A, C, D, which is seven entries. Under the new code build receives the lists A, B and A, C, D and adds the same seven entries in the same order. colorItemsAll gives A, B, A, C, D in both cases, with the repeated A kept.

The layer list combines the color pair with the packs. I move the "color" category into its own private function, colorLayerCategory, with the same id, label, icon, null pack and free type, and flatMap from it to LayerPackRepository.observeLayerPacks(). The conversion of each pack is left alone, and the color category is put in front of the converted list afterwards. With no packs at all the result is still the single color category.

Emojis are different because the number of loads is known only once the categories arrive. I build one deferred Single per category, each giving its title followed by its assets, and run them through Single.concat, which starts the next one only when the previous one has finished. toList collects the sections and flatten joins them. The defer inside the loop matters here, because otherwise observeCategoryAssets would be called for every category up front instead of one at a time.

For a first category with two assets and a second with none, the present code gives title, item, item, title, so four entries. The new code produces a section of three and a section of one, and flattening gives the same four. An empty category list gives an empty result both ways, because concat over nothing completes and toList emits an empty list. If the second category fails, the whole Single fails and no partial list is emitted, as before.

The background template does synchronous asset reading first and waits for backgroundProjects last. I do not want to start from the projects, since the asset reading would then run on whatever thread delivers them. Replacing fromCallable with defer leaves the colors, features and backgrounds where they are, on the subscribing thread, and only the final construction of BackgroundTemplateUIWrapper moves into a map over the projects. An exception thrown during the asset reading still becomes an error of the Single, because defer catches it.

The visible change left over is the delivery thread. Today each of these lists is put together, and the result emitted, on the thread that runs the callable, or the map in the case of emojiItems. With chaining, the final result is put together and emitted on the thread where the last repository Single emits. If the repositories run synchronously, nothing moves. If they use their own schedulers, a subscriber that touches views needs observeOn. The view models probably have it already, but that has to be confirmed. Several comments describe the waiting inside the callable, including the overview at the top, so they have to be reworded along with the code.

Tests should pin the order of rows for the color, layer, emoji and gradient lists, including an emoji category without assets and gradientItems with withNone set to false. Beyond that, a repository Single that never completes lets a test check that subscribing returns at once and that disposing the result disposes that source. One more case should make a source fail with an IOException and assert that this same exception reaches the observer, and that the color load in second place is never requested when the first one fails.

@@ -1,9 +1,10 @@
 /*
  * Builds the item lists that the editor's pickers and panels display, wrapping repository data in
  * BaseEntity UI entries and inserting titles, "none" entries and pick actions where a list needs
- * them. Every public method returns an RxJava Single. Some wrap their work in Single.fromCallable
- * and call blockingGet on repository Singles inside it, so that work, including the waits, runs on
- * the thread that subscribes. The others map a repository Single directly. The private helpers
+ * them. Every public method returns an RxJava Single. Lists that need several repository Singles
+ * chain them one after another, so no thread is blocked while one of them loads, and disposing the
+ * result disposes the load in progress. A chained list is built on the thread where its last
+ * repository Single emits; fromCallable is used only for synchronous work. The private helpers
  * turn packs and files into categories or dated rows, with lock state from UnlockManager and
  * remote paths prefixed by PREMIUM_HELPER_WRAPPER.baseUrl(); the object itself keeps no fields.
  */
@@ -112,15 +113,30 @@
     // Colors
     // ------------------------------------------------------------------
 
+    /**
+     * Loads the default colors, then all colors, and emits what build makes of the two lists. The
+     * second load is requested only after the first has succeeded, and an error from either one
+     * fails the result. Nothing is requested from ColorPalettes before subscription.
+     */
+    private fun <T : Any> withColorGroups(
+        build: (defaultColors: List<Color>, allColors: List<Color>) -> T
+    ): Single<T> {
+        return Single.defer { ColorPalettes.getAlternateOrLegacyColors() }
+            .flatMap { defaultColors ->
+                ColorPalettes.getColors()
+                    .map { allColors -> build(defaultColors, allColors) }
+            }
+    }
+
     fun colorItems(): Single<List<BaseEntity>> {
-        // Emits a title, the default colors, a second title, then all colors; if either inner
-        // blockingGet fails, the exception escapes the callable and the Single ends in error.
-        return Single.fromCallable {
+        // Emits a title, the default colors, a second title, then all colors; if either load
+        // fails, the Single ends in that error.
+        return withColorGroups { defaultColors, allColors ->
             arrayListOf<BaseEntity>().apply {
                 add(ColorUI.Title(R.string.default_colors))
-                addAll(ColorPalettes.getAlternateOrLegacyColors().map { colors -> colors.map { ColorUI.Item(it) } }.blockingGet())
+                addAll(defaultColors.map { ColorUI.Item(it) })
                 add(ColorUI.Title(R.string.all_colors))
-                addAll(ColorPalettes.getColors().map { colors -> colors.map { ColorUI.Item(it) } }.blockingGet())
+                addAll(allColors.map { ColorUI.Item(it) })
             }
         }
     }
@@ -130,10 +146,10 @@
      * no title rows between them.
      */
     fun colorItemsAll(): Single<List<ColorUI.Item>> {
-        return Single.fromCallable {
+        return withColorGroups { defaultColors, allColors ->
             arrayListOf<ColorUI.Item>().apply {
-                addAll(ColorPalettes.getAlternateOrLegacyColors().map { colors -> colors.map { ColorUI.Item(it) } }.blockingGet())
-                addAll(ColorPalettes.getColors().map { colors -> colors.map { ColorUI.Item(it) } }.blockingGet())
+                addAll(defaultColors.map { ColorUI.Item(it) })
+                addAll(allColors.map { ColorUI.Item(it) })
             }
         }
     }
@@ -144,7 +160,7 @@
      * is always added, and backgroundItems depends on that.
      */
     fun colorItemsByType(type: ColorType): Single<List<BaseEntity>> {
-        return Single.fromCallable {
+        return withColorGroups { defaultColors, allColors ->
             arrayListOf<BaseEntity>().apply {
                 // The default-colors title is left out for SHADOW, BORDER, TEXT_TEMPLATE and
                 // COLLAGE.
@@ -159,13 +175,13 @@
                     add(ColorUI.None)
                 }
                 add(ColorUI.Custom)
-                addAll(ColorPalettes.getAlternateOrLegacyColors().map { colors -> colors.map { ColorUI.Item(it) } }.blockingGet())
+                addAll(defaultColors.map { ColorUI.Item(it) })
                 // Only COLLAGE leaves out the all-colors title, so its two color groups run
                 // together.
                 if (type != ColorType.COLLAGE) {
                     add(ColorUI.Title(R.string.all_colors))
                 }
-                addAll(ColorPalettes.getColors().map { colors -> colors.map { ColorUI.Item(it) } }.blockingGet())
+                addAll(allColors.map { ColorUI.Item(it) })
             }
         }
     }
@@ -308,18 +324,17 @@
     }
 
     /**
-     * Same items as shapeCutoutItems behind a leading None row. The fetch is awaited inside the
-     * callable, so a fetch error fails this Single.
+     * Same items as shapeCutoutItems behind a leading None row. The fetch starts at subscription,
+     * and a fetch error fails this Single.
      */
     fun shapeCutoutWithNone(): Single<List<BaseEntity>> {
-        return Single.fromCallable {
-            arrayListOf<BaseEntity>().apply {
-                add(ShapeCutoutUI.None)
-                addAll(ShapeCutoutAssets.getOrFetch()
-                    .map { items -> items.map { ShapeCutoutUI.Item(it) } }
-                    .blockingGet())
-            }
-        }
+        return Single.defer { shapeCutoutItems() }
+            .map { items ->
+                arrayListOf<BaseEntity>().apply {
+                    add(ShapeCutoutUI.None)
+                    addAll(items)
+                }
+            }
     }
 
     // ------------------------------------------------------------------
@@ -472,30 +487,35 @@
     // Layers
     // ------------------------------------------------------------------
 
+    /**
+     * The built-in "color" category. It passes its drawable icon as the preview and null where
+     * remote categories pass their pack, and it is always FREE.
+     */
+    private fun colorLayerCategory(): Single<LayerUI.Category> {
+        return withColorGroups { defaultColors, allColors ->
+            val items = arrayListOf<LayerUI.Item>().apply {
+                // Default colors come first, then all colors, mirroring colorItemsAll but as
+                // layer items.
+                addAll(defaultColors.map { LayerUI.Item.Color(it) })
+                addAll(allColors.map { LayerUI.Item.Color(it) })
+            }
+            LayerUI.Category(
+                "color",
+                R.string.colors.getStringResource(),
+                R.drawable.ic_color.drawableToString(),
+                null,
+                listOf(UnLockType.FREE),
+                LayerUI.CategoryContent(items)
+            )
+        }
+    }
+
     fun layerCategories(): Single<List<LayerUI.Category>> {
-        // Builds one built-in "color" category, then one category per remote layer pack; waiting
-        // on the pack load inside the callable means a pack error fails the whole list.
-        return Single.fromCallable {
-            arrayListOf<LayerUI.Category>().apply {
-                val items = arrayListOf<LayerUI.Item>().apply {
-                    // Default colors come first, then all colors, mirroring colorItemsAll but as
-                    // layer items.
-                    addAll(ColorPalettes.getAlternateOrLegacyColors().map { colors -> colors.map { LayerUI.Item.Color(it) } }.blockingGet())
-                    addAll(ColorPalettes.getColors().map { colors -> colors.map { LayerUI.Item.Color(it) } }.blockingGet())
-                }
-                // The color category passes its drawable icon as the preview and null where remote
-                // categories pass their pack, and it is always FREE.
-                add(
-                    LayerUI.Category(
-                        "color",
-                        R.string.colors.getStringResource(),
-                        R.drawable.ic_color.drawableToString(),
-                        null,
-                        listOf(UnLockType.FREE),
-                        LayerUI.CategoryContent(items)
-                    )
-                )
-                addAll(LayerPackRepository.observeLayerPacks()
+        // Emits the built-in "color" category, then one category per remote layer pack; the packs
+        // are requested once the colors have loaded, and a pack error fails the whole list.
+        return colorLayerCategory()
+            .flatMap { colorCategory ->
+                LayerPackRepository.observeLayerPacks()
                     .map {
                         it.map { pack ->
                             val unLockTypes = if (UnlockManager.isLayerUnlocked(pack.id)) listOf(UnLockType.FREE) else UnLockType.get(pack.unlockType)
@@ -523,9 +543,8 @@
                             )
                         }
                     }
-                    .blockingGet())
-            }
-        }
+                    .map { remoteCategories -> listOf(colorCategory) + remoteCategories }
+            }
     }
 
     // ------------------------------------------------------------------
@@ -536,19 +555,23 @@
         // For each emoji category, adds a title carrying its name and relative path, then its
         // assets.
         return EmojiAssets.observeEmojiCategories()
-            .map {
-                arrayListOf<BaseEntity>().apply {
-                    it.forEach { category ->
-                        add(EmojiUI.Title(category.name, category.relativePath))
-                        // Category assets are awaited one category at a time inside map, so the
-                        // list is ready only after every category has loaded, and one failing
-                        // category fails the whole Single.
-                        addAll(EmojiAssets.observeCategoryAssets(category)
-                            .map { assets -> assets.map { EmojiUI.Item(it) } }
-                            .blockingGet())
-                    }
-                }
-            }
+            .flatMap { categories ->
+                val sections = categories.map { category ->
+                    // Deferred so that a category's assets are requested only when its turn comes.
+                    Single.defer { EmojiAssets.observeCategoryAssets(category) }
+                        .map { assets ->
+                            arrayListOf<BaseEntity>().apply {
+                                add(EmojiUI.Title(category.name, category.relativePath))
+                                addAll(assets.map { EmojiUI.Item(it) })
+                            }
+                        }
+                }
+                // concat loads one category at a time and keeps their order. The list is ready
+                // only after every category has loaded, and one failing category fails the whole
+                // Single.
+                Single.concat(sections).toList()
+            }
+            .map { sections -> sections.flatten() }
     }
 
     // ------------------------------------------------------------------
@@ -615,10 +638,11 @@
     /**
      * Assembles four lists at once. compact gives two feature entries, while the full mode adds
      * Collage first and adds a None title with a Transparent entry at the top of the backgrounds.
-     * Projects come from backgroundProjects, awaited inside the callable.
+     * Projects come from backgroundProjects, requested after the other three lists are built on
+     * the subscribing thread.
      */
     fun backgroundTemplate(compact: Boolean): Single<BackgroundTemplateUIWrapper> {
-        return Single.fromCallable {
+        return Single.defer {
             // Colors are read directly from AssetsBackgroundRepository, with no Rx wrapper, and
             // are wrapped one to one.
             val colors = AssetsBackgroundRepository.getColors().map { BackgroundTemplateUI.Color(it) }
@@ -647,10 +671,12 @@
                     addAll(AssetsBackgroundRepository.loadAssets(path).map { file -> BackgroundTemplateUI.Asset(file) })
                 }
             }
-            // Blocks until projects load; a project error fails the whole template Single rather
-            // than leaving projects empty.
-            val projects = backgroundProjects().blockingGet()
-            BackgroundTemplateUIWrapper(colors, features, backgrounds, projects)
+            // The wrapper is built once projects load; a project error fails the whole template
+            // Single rather than leaving projects empty.
+            backgroundProjects()
+                .map { projects ->
+                    BackgroundTemplateUIWrapper(colors, features, backgrounds, projects)
+                }
         }
     }
 
@@ -746,15 +772,20 @@
     // ------------------------------------------------------------------
 
     fun gradientItems(withNone: Boolean = true): Single<List<BaseEntity>> {
-        // Order is an optional None row, then image gradients, then color gradients. Both sources
-        // are awaited inside the callable, so either failing fails the list.
-        return Single.fromCallable {
-            arrayListOf<BaseEntity>().apply {
-                if (withNone) add(GradientUI.None)
-                addAll(TextGradientProvider.getAssetItems().map { items -> items.map { GradientUI.ImageItem(it) } }.blockingGet())
-                addAll(TextGradientProvider.getColorGradients().map { gradients -> gradients.map { GradientUI.ColorItem(it) } }.blockingGet())
-            }
-        }
+        // Order is an optional None row, then image gradients, then color gradients. The color
+        // gradients are requested after the image gradients have loaded, and either source failing
+        // fails the list.
+        return Single.defer { TextGradientProvider.getAssetItems() }
+            .flatMap { images ->
+                TextGradientProvider.getColorGradients()
+                    .map { gradients ->
+                        arrayListOf<BaseEntity>().apply {
+                            if (withNone) add(GradientUI.None)
+                            addAll(images.map { GradientUI.ImageItem(it) })
+                            addAll(gradients.map { GradientUI.ColorItem(it) })
+                        }
+                    }
+            }
     }
 
     // ------------------------------------------------------------------
